Typing in the park picker calls the VIP park search once per keyword, and each call fires a request that nothing ever cancels or ignores. Replies can come back in any order, so a slow reply for an older keyword can land after the newer one and replace the list the user is looking at. The same can happen for repeated full-list loads. A reply that arrives after the view is detached and attached again also still reaches the new view. Only the reply to the newest request of each kind should reach the screen, including its error message.

Today both public methods send `queryParkListForVipCard` and subscribe with method references to a pair of handlers. `loadVipParks` goes through `handleListResult`/`handleListError` and ends in `showVipParkDetail`. `searchVipParks(priceId)` goes through `handleBindResult`/`handleBindError` and ends in `showVipPark`. Each handler has one guard: it returns early when `view` is null. Apart from that, whatever reply arrives is delivered. Nothing records which request it belongs to.

The picker activity calls `searchVipParks(keyword)` with the user's keyword, probably on every change to the search field. Say the user types "a" and then "ab". Two requests are in flight. If "ab" returns first and "a" returns second, the current code calls `showVipPark` with the "ab" data and then with the "a" data. The screen ends up showing results for a keyword that is no longer in the box. An error works the same way: a failed "a" request that finishes after a good "ab" reply still shows "网络繁忙，请稍后再试", although the list on screen is correct. `loadVipParks` has the same weakness if it is called more than once, for example on refresh.

There is a second, smaller hole in the null check. `detachView` sets `view` to null. But if `attachView` runs again before an old reply arrives, `view` is no longer null, and that reply goes to the newly attached view. The class comment claims replies after detach are ignored. That only holds while the view stays detached.

One fix would be to hold the subscription returned by `subscribe` and dispose it when a newer request starts. That needs the disposable type imported from the reactive library, and its package depends on the library version. The handler signatures declare `throws Throwable`, which suggests the newer Consumer contract, but I would rather not lean on that guess for an import. It also couples cancellation to the transport: disposing may or may not abort the HTTP call underneath. What I actually need is simpler. I need to know, when a reply arrives, whether it belongs to the newest request. A per-kind sequence number does that with plain Java and changes nothing about how `api` is called.

So I keep two private int fields, `listRequestSeq` and `searchRequestSeq`, one per public method. The two methods feed different view callbacks, so a load should never make a search stale, and a search should never make a load stale. Each public method takes `final int seq = ++counter`. It then subscribes with lambdas that pass `seq` along with the reply or throwable. Each handler gains an `int seq` parameter, and its early return becomes `view == null || seq != counter`. This covers success, non-"0" codes and failures alike, so a stale error toast is also suppressed. In `detachView` I increment both counters next to nulling the view. That makes every in-flight request stale at once, so a later `attachView` starts clean. The class comment then becomes true in every case, and I extend it to describe the newest-request rule.

Threading needs some care. The handlers run on `RxSchedulers.mainThread()`. The public methods are called from the activity, probably also on the main thread, so both the increment and the comparison happen on one thread. Plain int fields are enough under that assumption, with no volatile or atomic type. If a caller ever started a search from a background thread this would need revisiting, but nothing in the program suggests that. Overflow is harmless: the counter only ever gets compared for equality with a value it held earlier, and it would take about four billion requests to wrap back onto a pending one.

Take the earlier example under the new lines. "a" gets seq 1 and "ab" gets seq 2, so `searchRequestSeq` is 2. The "ab" reply arrives with seq 2, matches, and `showVipPark` gets its data. The "a" reply arrives with seq 1, fails the check and returns quietly. The list stays on "ab". For a detach case: `loadVipParks` takes seq 1, then `detachView` pushes `listRequestSeq` to 2, then `attachView` runs, then the reply for seq 1 arrives. Before, it would reach the new view's `showVipParkDetail`. Now it is dropped. A fresh `loadVipParks` after attaching takes seq 3 and delivers normally.

For callers, everything keeps its shape. `loadVipParks()`, `searchVipParks(String)`, `attachView` and `detachView` keep their signatures, and the factory constructor call is untouched. The empty-string price id, the "0" test, the callbacks used and the failure text all stay the same. Only the private handlers change signature, and nothing outside the class can call them. The visible difference is the intended one: superseded replies no longer reach the screen. A user who fires one request at a time sees exactly what they see today.

A test should give the presenter a fake `ApiClient` that returns a controllable subject per call and a scheduler that runs immediately. It should then issue two searches, complete the second before the first, and assert that `showVipPark` is called once, with the second payload. A similar case should fail the older request after the newer one succeeds and assert that `showMessage` is never called. A third should start a load, detach, attach a fresh mock view and complete the request, and expect no interaction with the fresh view. A final case should interleave one load and one search and check that both deliver, since their counters must stay independent.

@@ -22,13 +22,20 @@
 
 /**
  * Presenter for parks that accept VIP cards. detachView nulls the view, so a response arriving
- * after detach is ignored.
+ * after detach is ignored. Each public method also numbers its requests, and only the reply to
+ * the newest request of that kind reaches the view; replies to superseded requests, or to
+ * requests started before the last detachView, are dropped, including their error messages.
  */
 public class VipParkPresenter {
 
     public Context context;
     public ApiClient api;
     public ParkListView view;
+
+    // Number of the newest request started by loadVipParks; replies to older ones are discarded.
+    private int listRequestSeq;
+    // Number of the newest request started by searchVipParks; replies to older ones are discarded.
+    private int searchRequestSeq;
 
     public VipParkPresenter(ApiClient api, Context context) {
         this.api = api;
@@ -41,17 +48,21 @@
 
     public void detachView() {
         this.view = null;
+        // Invalidate every request still in flight so a later attachView does not get its reply.
+        listRequestSeq++;
+        searchRequestSeq++;
     }
 
     public void loadVipParks() {
         // An empty string is sent as the price id, and the data goes to showVipParkDetail.
+        final int seq = ++listRequestSeq;
         api.queryParkListForVipCard(context, UserUtils.getToken(context), "")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleListResult, this::handleListError);
+                .subscribe(parkvip -> handleListResult(seq, parkvip), e -> handleListError(seq, e));
     }
 
-    private void handleListResult(ParkListForVipCardBean parkvip) throws Throwable {
-        if (view == null) {
+    private void handleListResult(int seq, ParkListForVipCardBean parkvip) throws Throwable {
+        if (view == null || seq != listRequestSeq) {
             return;
         }
         if ("0".equals(parkvip.getCode())) {
@@ -61,8 +72,8 @@
         }
     }
 
-    private void handleListError(Throwable e) throws Throwable {
-        if (view == null) {
+    private void handleListError(int seq, Throwable e) throws Throwable {
+        if (view == null || seq != listRequestSeq) {
             return;
         }
         view.showMessage("网络繁忙，请稍后再试");
@@ -71,13 +82,15 @@
     public void searchVipParks(String priceId) {
         // Calls the same endpoint as loadVipParks, but with priceId, and the results go to
         // showVipPark instead.
+        // A newer search makes every earlier one stale, so fast typing cannot leave old results.
+        final int seq = ++searchRequestSeq;
         api.queryParkListForVipCard(context, UserUtils.getToken(context), priceId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleBindResult, this::handleBindError);
+                .subscribe(parkvip -> handleBindResult(seq, parkvip), e -> handleBindError(seq, e));
     }
 
-    private void handleBindResult(ParkListForVipCardBean parkvip) throws Throwable {
-        if (view == null) {
+    private void handleBindResult(int seq, ParkListForVipCardBean parkvip) throws Throwable {
+        if (view == null || seq != searchRequestSeq) {
             return;
         }
         if ("0".equals(parkvip.getCode())) {
@@ -87,8 +100,8 @@
         }
     }
 
-    private void handleBindError(Throwable e) throws Throwable {
-        if (view == null) {
+    private void handleBindError(int seq, Throwable e) throws Throwable {
+        if (view == null || seq != searchRequestSeq) {
             return;
         }
         view.showMessage("网络繁忙，请稍后再试");
